A shop's address can arrive in either of two separate fields, so code that displays a shop has to know which one was filled or risk showing a blank line. Let a shop give one address fit for display, leaving both existing values readable as they are.

The bean holds address and shopAddress as independent values, and the comment on the first says that setting one leaves the other unchanged. Callers really do differ here: MerchantShopActivity fills address from its JSON, while MyCollectionActivity fills shopAddress. Nothing in the bean says which value a screen should show, so a view that handles shops from both sources has to make that choice itself, and one that reads only getAddress probably gets nothing for a collected shop.

I want the choice to live next to the data, as a read-only accessor called getDisplayAddress. The tempting alternative is to have setShopAddress also fill address, or to make getAddress fall back. Either would change what existing readers receive and break the stated independence of the two fields, so I leave the setters and plain getters alone. I put address first because it is the plainer name and the one the shop list fills; if both carry text, that order decides, and the comment should say so.

Blank has to count as missing, not just null. Both activities read with optString, which returns an empty string for an absent key, so a null check alone would stop at an empty address and never reach shopAddress. I treat whitespace the same way, but return the chosen text untrimmed. When neither field has text the result is an empty string, which a text view can take directly.

Take a shop with address never set and shopAddress "12 Main Street": today getAddress gives null and the caller must know to try the other field, whereas getDisplayAddress gives "12 Main Street". With address "" and shopAddress "   ", it gives "". A test should pin those two cases, the precedence when both are filled, and that getAddress still returns null in the first case after the new accessor has been called. Moving the screens over to it is separate work.

@@ -13,7 +13,8 @@
 
     /**
      * address and shopAddress are separate fields with separate accessors, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. A shop may have only one of them filled; getDisplayAddress picks the one
+     * to show, preferring address.
      */
     private String address;
     /**
@@ -152,6 +153,20 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * The address to show for this shop: address when it has text, otherwise shopAddress. Blank
+     * text counts as missing, and the result is empty, never null, when both are missing.
+     */
+    public String getDisplayAddress() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        if (shopAddress != null && !shopAddress.trim().isEmpty()) {
+            return shopAddress;
+        }
+        return "";
+    }
+
     public String getShopId() {
         return shopId;
     }
